When several requests on one screen fail together, every failure raises its own long toast, even if the text is identical. The user then sits through the same sentence several times, long after the cause is gone.

A screen should be able to choose a period during which an error text it has just shown is not shown again, whether it arrives as a connection or a request error. This should hold when the screen is recreated, for example on rotation. A screen should also be able to start afresh when the user tries again. Screens that choose nothing must behave as today.

Both error callbacks, handleNoConnection and handleRequestError, do one thing today: they pass the message straight to showLongToastText. Neither keeps any memory of what the user has just been told. If a screen has three requests in flight and the connection drops, three calls arrive and three long toasts are requested. Android shows queued toasts one after another, so the last copy can appear well after the failure itself.

The need belongs in this class because this is where an error becomes a toast. A presenter knows about its own requests, but a fragment may host more than one presenter, and none of them knows what another has already put on the screen. The fragment is the first point where those calls meet.

I don't want to change what every screen does. Some screens may rely on each failure being announced, so the period has to be chosen by the screen. A protected method returning a number of milliseconds, zero by default, fits a class that is extended rather than configured. With zero the check answers before it reads or writes any record, and both callbacks reach showLongToastText with the same message as now.

The two callbacks should share one record. The user sees text, not the method that delivered it, so the same sentence arriving once as a connection error and once as a request error is still a repeat. Different texts must never hide each other, because they tell the user different things. A shared private method that both callbacks go through gives exactly that, and it leaves showMessage alone, since ordinary messages are not failures.

The simplest record would be the last text and its time, but that fails on a mixed burst. If the texts come as A, B, A, B, each one differs from the one before it and all four are shown. I prefer to keep a time for each text. A Bundle suits this: it maps strings to longs, it is already imported here, and it can go into the saved state as it is.

Take a screen that chooses 5000 milliseconds and receives "No connection" at clock readings 10000, 10040, 10090 and 15000. The present code asks for four long toasts. With the new check the first is shown and recorded at 10000. The next two have ages 40 and 90 and are held back. At 15000 the age is 5000, which is no longer inside the period, so the text is shown and recorded again. A call at 14999 would still be held back.

A held-back repeat must not renew the recorded time. If it did, a request polling every second on a dead connection would push the period forward for ever, and the user would see the error only once. Counting from the toast that was really shown means a lasting failure is announced again each time the period runs out and another failure arrives.

The record also must not grow without limit, because request errors may carry varied text. So each check first drops every entry whose age has reached the period, and only then looks for the message. After that clean-up, mere presence means a repeat. I copy the keys into an array before removing anything, so the loop does not walk a set that is changing under it.

For the clock I take SystemClock.elapsedRealtime rather than wall time, since the user or the network can move wall time in either direction. It also goes on counting while the device sleeps. It restarts at boot, so a restored time could in principle be later than the present reading. A negative age is therefore treated as expired, and the error is shown instead of being held back for an unknown stretch.

Recreation needs its own care. A toast is not tied to the fragment's view, so it can still be on display while the screen is rebuilt, and Moxy may deliver queued view commands again to the new fragment. Whether it does so for errors probably depends on the strategies declared on ErrorLoaderView, which still has to be checked. Either way, a new fragment with an empty record would repeat the text. I write the record in onSaveInstanceState and read it in onCreate before the delegate receives its own onCreate, so it is in place before anything can be delivered. The saved Bundle gets a copy, because the fragment may go on living after a save and keep changing its own record. An empty record writes no key, so the saved state of a screen that has not opted in gains nothing.

Holding errors back has one bad side. If the user presses a retry button two seconds after a failure and the retry fails too, silence looks as if nothing happened. A screen therefore needs a way to clear the record when a new attempt begins. I considered doing that in handleRetry, but I can't assume it means a user action: if a presenter calls it along with every failure, clearing there would undo the whole feature. A small protected method that the screen calls itself is the safer choice, and handleRetry keeps doing nothing.

Some screens override these callbacks; MembershipContractInfoFragment has its own versions of both, and DocumentListFragment has its own handleRequestError. Those signatures do not change, so the overrides still compile. They take part in the new behaviour only if they opt in and pass the call on to the base method. The record belongs to one fragment instance, so two fragments on display together can still each show the same text. I accept that, as a record shared across the app could let one screen silence another.

Tests should pin the default first: two identical errors with no period chosen give two toasts and leave no extra key in the saved state. With 5000 chosen, they should cover the repeat at 4999, the renewed toast at 5000, the same text through both callbacks, and the A, B, A, B burst giving two toasts. One more should save, recreate with that state and send the same text inside the period, expecting silence, and another should clear the record and expect the next error to be shown at once.

@@ -1,12 +1,14 @@
 /*
  * Base fragment that pairs a screen with a Moxy MvpDelegate and implements ErrorLoaderView. Errors
- * and messages appear as toasts, and the loader maps to the base fragment's preloader. The
+ * and messages appear as toasts, and a screen may ask for repeats of an error to be held back for
+ * a while. The loader maps to the base fragment's preloader. The
  * delegate is created on first use and gets onCreate with the saved state. It attaches in onStart
  * and onResume and detaches on stop, state save and view destruction.
  */
 package app.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -16,6 +18,16 @@
 
 public abstract class PresenterFragment extends BaseFragment implements ErrorLoaderView {
 	/**
+	 * Saved-state key of the recently shown error texts.
+	 */
+	private static final String KEY_SHOWN_ERRORS = "PresenterFragment.shownErrors";
+
+	/**
+	 * Recently shown error texts, each with the SystemClock.elapsedRealtime() of its toast. Stays
+	 * empty unless the screen sets a repeat interval.
+	 */
+	private final Bundle shownErrors = new Bundle();
+	/**
 	 * True between onSaveInstanceState and the next onStart or onResume, marking a destroy that
 	 * the fragment will come back from.
 	 */
@@ -24,7 +36,7 @@
 
 	@Override
 	public void handleNoConnection(String message) {
-		showLongToastText(message);
+		showErrorText(message);
 	}
 
 	/**
@@ -41,7 +53,60 @@
 
 	@Override
 	public void handleRequestError(String message) {
-		showLongToastText(message);
+		showErrorText(message);
+	}
+
+	/**
+	 * Time in milliseconds during which an error text that was just shown is not shown again.
+	 * Zero, the default, shows every error. Override it on screens where several requests can
+	 * fail together.
+	 */
+	protected long getErrorRepeatInterval() {
+		return 0;
+	}
+
+	/**
+	 * Lets the next error through even if its text was shown a moment ago. Call it when the user
+	 * starts a new attempt, so that a second failure does not pass in silence.
+	 */
+	protected void forgetShownErrors() {
+		shownErrors.clear();
+	}
+
+	/**
+	 * Connection and request errors share one record, because the user sees only the text.
+	 */
+	private void showErrorText(String message) {
+		if (!isRepeatedError(message)) {
+			showLongToastText(message);
+		}
+	}
+
+	/**
+	 * Tells whether the text was already shown within the repeat interval, and records it if not.
+	 * A repeat does not renew the time, so a lasting failure is announced again later.
+	 */
+	private boolean isRepeatedError(String message) {
+		long interval = getErrorRepeatInterval();
+		if (interval <= 0) {
+			return false;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		for (String text : shownErrors.keySet().toArray(new String[0])) {
+			long age = now - shownErrors.getLong(text);
+			// The clock restarts at boot, so a restored time may lie in the future.
+			if (age < 0 || age >= interval) {
+				shownErrors.remove(text);
+			}
+		}
+
+		if (shownErrors.containsKey(message)) {
+			return true;
+		}
+
+		shownErrors.putLong(message, now);
+		return false;
 	}
 
 	@Override
@@ -67,6 +132,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restored before the delegate starts, so errors delivered again are recognised.
+		if (savedInstanceState != null) {
+			Bundle savedErrors = savedInstanceState.getBundle(KEY_SHOWN_ERRORS);
+			if (savedErrors != null) {
+				shownErrors.putAll(savedErrors);
+			}
+		}
 
 		getPresenterHelper().onCreate(savedInstanceState);
 	}
@@ -115,6 +188,11 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
+		if (!shownErrors.isEmpty()) {
+			// A copy, because this fragment may live on and change its own record.
+			outState.putBundle(KEY_SHOWN_ERRORS, new Bundle(shownErrors));
+		}
+
 		stateSaved = true;
 		getPresenterHelper().onSaveInstanceState(outState);
 
